The scanner can't zoom. The back camera always shows its widest view, so a small or distant barcode covers only a few preview pixels and often won't decode unless the phone is brought very close, where autofocus may fail. The camera manager should let the capture screen zoom in and out in steps. It should report how far it can go and the current magnification. When the camera is closed and reopened, it should come back at the same step. Cameras that cannot zoom must keep working as they do now.

The manager now opens the back camera and picks the preview size whose aspect is closest to the screen's. It turns on continuous-picture focus when the camera offers it, rotates the display by 90 and starts the preview. After that, the only thing a caller can change while the camera runs is the torch, through toggleFlashLight. Nothing touches the camera's zoom, so the preview always runs at the camera's default step, which is the unzoomed one. For a scanner that matters. The decoder works on the preview frames, and a code that covers a small part of the frame gives it few pixels per module.

The old camera API already has what is needed: isZoomSupported, getMaxZoom, setZoom, getZoom and getZoomRatios on Camera.Parameters. That is the same object the file already reads and writes for the focus and flash modes. The feature fits the toggleFlashLight pattern. It fetches the parameters, checks the camera can do it, changes one setting, writes the parameters back, and returns the state a button or gesture needs to show. Closed cameras and cameras without the capability answer with a neutral value instead of throwing, just as the torch answers false.

I plan a few small public methods instead of one. setZoom takes an absolute step and clamps it to between 0 and getMaxZoom, because a caller driving a slider should not need to know the range first. zoomBy takes a relative number of steps for plus and minus buttons or a pinch, and it is simply setZoom of the current step plus the steps. getMaxZoom lets the screen size a slider, or hide the control when it returns 0. getZoomRatio gives the magnification in hundredths from getZoomRatios, so the screen can show something like "2.0x" without knowing the device's step table. The platform documents that the first ratio is 100, so step 0 reads as 100. I return 100 for a closed camera or one that cannot zoom, since that means "no magnification".

The step is kept in a field. It is set only by setZoom and by the clamp in openDriver, and is not cleared in closeDriver, unlike torchOn. The reason is that openDriver re-fetches fresh parameters on every open. If the field weren't put back into them, a camera closed and reopened on the same manager would silently snap back to the wide view while any zoom control still showed the old value. openDriver therefore applies the stored step before the single setParameters call it already makes. Before applying it, the step is clamped to that camera's getMaxZoom, in case a different camera with a smaller range was opened. I leave a comment in closeDriver so nobody later "fixes" the asymmetry with the torch. The capture screen probably builds a new manager with new CameraManager on each resume, so across a full pause the zoom starts again at 0. That seems the right default and needs nothing extra here.

The alternative the code might suggest is to pick a fixed zoom at open time, like the fixed focus mode. A good step depends on how far away the code is, though, and a permanent zoom would make large codes held close overflow the frame. So the step stays under the caller's control, with 0 as the default, and the preview looks exactly as it does today until something asks for zoom.

Edge cases. A camera where isZoomSupported is false is left untouched. setZoom and zoomBy log "no zoom", the same way the torch logs "no torch", and return 0. openDriver skips the zoom block entirely, so such devices get exactly today's parameters. A closed camera returns 0 from setZoom, zoomBy and getMaxZoom and 100 from getZoomRatio, and the stored step does not change. Negative requests clamp to 0. zoomBy with a negative count therefore zooms out and stops at the wide view, with no exception from the camera.

The rest of the class stays as it is. The preview size, the screen resolution that DecodeHandler reads, the orientation and the torch logic are untouched. The zoom change goes into the same parameters object in openDriver, just before the existing setParameters and setDisplayOrientation(90). Zooming does not change the preview frame size, so getPreviewSize stays correct and the decode path needs no change. Frames simply show a tighter crop. The class comment gains a line about zoom so it still describes what the class offers.

Take a camera whose getMaxZoom is 30. Today there is no way to leave step 0, and the ratio is 100. After the change, zoomBy(5) from a fresh open gives 5, and a further setZoom(50) gives 30 with the camera set to step 30. zoomBy(-40) then gives 0. If the camera is closed at step 30 and reopened on the same manager, openDriver applies Math.min(30, 30), so it comes back at step 30. If the reopened camera had a maximum of 10, it would come back at 10 and the field would read 10. On a camera without zoom, setZoom(5) returns 0, and getZoomRatio stays 100 both before and after.

A test with a stub camera, or an instrumentation test on a device, should pin down several things. It should check clamping at both ends, and that zoomBy and setZoom agree. It should check that the step survives a closeDriver and openDriver pair on the same manager and is clamped to the new maximum. It should check that a camera without zoom keeps its parameters unchanged and gets 0 and 100 back. Finally, the closed-camera values should match the torch's "do nothing" behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * The scanner's back camera: opened on the preview surface, turned for the portrait screen, with
- * the preview size nearest the screen's. Preview frames are handed out one at a time.
+ * the preview size nearest the screen's. Preview frames are handed out one at a time, and the
+ * view can be zoomed in steps where the camera allows it.
  */
 public class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
@@ -22,6 +23,8 @@
     private Point screenResolution;
     private Point previewSize;
     private boolean torchOn;
+    /** The zoom step asked for; kept over closeDriver so a reopened camera returns to it. */
+    private int zoom;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -55,6 +58,10 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (parameters.isZoomSupported()) {
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -94,6 +101,7 @@
             camera.release();
             camera = null;
             torchOn = false;
+            // zoom stays, to be applied again by openDriver.
         }
     }
 
@@ -139,4 +147,56 @@
         camera.setParameters(parameters);
         return torchOn;
     }
+
+    /**
+     * The highest zoom step the camera offers; 0 when it cannot zoom or is closed.
+     */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Sets the zoom step, kept between 0 and the maximum, and returns the step now in use. A
+     * camera that cannot zoom, or a closed one, returns 0 and is left as it is.
+     */
+    public synchronized int setZoom(int level) {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            Log.d(TAG, "no zoom");
+            return 0;
+        }
+        zoom = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+        return zoom;
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative to zoom out; see setZoom.
+     */
+    public synchronized int zoomBy(int steps) {
+        return setZoom(zoom + steps);
+    }
+
+    /**
+     * The current magnification in hundredths (100 is no zoom); 100 when the camera cannot zoom
+     * or is closed.
+     */
+    public synchronized int getZoomRatio() {
+        if (camera == null) {
+            return 100;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 100;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom());
+    }
 }
